The reward user entity carries three coded fields whose meanings live only in getter comments: rewardUserType ("1" to "4" for awardee, principal, accessory and prize receiver), activeState (1 or 0) and syncState (1 or 0). Every caller has to repeat those raw values and compare them by hand. Soft deletion, in particular, means writing several entries in the right combination. The entity should publish the codes, answer the obvious questions about a person's role and state, and apply the deactivation and synchronization state changes in one call. Existing accessors and stored values must stay exactly as they are.

Today the class is a thin typed view over its inherited ValueMap. Each field has a string key constant and a setter and getter that go through setValue and the getValueAs converters. Three of those fields are not free text but codes. The getter comment for rewardUserType lists 1:受奖人, 2:主犯, 3:从犯 and 4:领奖人. The activeState getter documents 1 as 生效 and 0 as 失效. The syncState getter documents 1 as 已同步 and 0 as 未同步. Nothing in the class turns those comments into something a caller can use, so the knowledge is written out again wherever the codes matter.

The service code shows the cost of that. The user service builds an update instance with setActiveState(BoeReward.ACTIVE_STATE_NO) followed by setSyncState(0). The rewards service writes setActiveState(1) as a literal when it queries by reward organization. So one state is expressed three ways: a constant borrowed from another class, a bare 0 for syncState, and a bare 1 for activeState. Any code that wants to know whether a person is an offender has to write something like "2".equals(user.getRewardUserType()) || "3".equals(...). Nothing ties those strings to the comment that explains them.

My plan is to make the entity own its codes. First I add named values next to the key constants. There are four rewardUserType codes as strings, REWARD_USER_TYPE_AWARDEE through REWARD_USER_TYPE_PRIZE_RECEIVER, holding "1" to "4". There are two activeState values, ACTIVE_STATE_YES and ACTIVE_STATE_NO, and two syncState values, SYNC_STATE_SYNCED and SYNC_STATE_UNSYNCED. The type codes stay strings because setRewardUserType and getRewardUserType deal in strings and the stored format must not move. The state values are primitive ints, not Integer objects. That way a comparison such as activeState.intValue() == ACTIVE_STATE_YES is a numeric comparison, and nobody can accidentally compare two boxed Integers by identity. Passing an int to setActiveState or setSyncState autoboxes, so the new constants work with the existing setters without any change to their signatures.

I considered reusing BoeReward.ACTIVE_STATE_NO instead of defining ACTIVE_STATE_NO here. That constant probably has the same value 0, since the services use it for the same soft delete. But the borrowed constant covers only one of the four state values. There is no matching home for the sync codes or the type codes in that class, and the entity should not depend on another entity just to name its own column values. The two constants can coexist, so the services' current call keeps working untouched. I also considered an enum for the user type. It would be more typed, but the ValueMap holds raw values read from and written to the table. An enum would need converting at every boundary, and it would tempt a change to the getter's return type, which callers rely on. Plain constants keep the stored strings exactly as they are.

On top of the constants come predicates that read the map through the existing getters. The four role checks are isAwardee, isPrincipalOffender, isAccessoryOffender and isPrizeReceiver. Each compares its constant with getRewardUserType using equals on the constant, so a missing entry, whose getter result is null, simply gives false instead of throwing. isOffender combines the two offender roles. It is the question that actually matters for rewardUserPrincipal, because the getter comment says that share applies to 主犯 and 从犯. A static isKnownRewardUserType lets a caller check an incoming code before storing it.

I deliberately do not make setRewardUserType reject unknown codes. Rows already in the table, or maps copied in through the constructors, may carry any string. Throwing from a setter that has always accepted anything would change what callers get today.

For state, isActive and isSynced read the Integer getter, guard against null, and compare with the int constant. A missing activeState gives false from isActive, and a missing syncState gives false from isSynced. For isSynced that matches the meaning of 0. For isActive it means an instance that never loaded the column is not reported as active, which is the safer answer, and I document it on the method.

The write side gets three groups. deactivate(Date) writes ACTIVE_STATE_NO, SYNC_STATE_UNSYNCED and the given revocationTime. That is the combination the services write by hand today, plus the 删除时间 field that exists for exactly this purpose but that the shown soft-delete code never fills. activate() writes ACTIVE_STATE_YES and SYNC_STATE_UNSYNCED, because restoring a row is also a change that has not been synchronized. It leaves revocationTime alone and says so, rather than guessing how setValue treats null. markSynced(Date) writes SYNC_STATE_SYNCED and syncDate together. markUnsynced() resets only syncState and keeps syncDate as the time of the last synchronization.

Because the services build update instances from an empty BoeRewardUser, deactivate on such an instance yields a column set for a soft-delete update. The only difference from today's hand-written pair is that revocationTime is stamped too. No existing caller is switched over here, so their updates stay exactly as they are. Any caller that adopts deactivate will start writing the revocation time, and the method comment states this. A null argument is handed to setRevocationTime unchanged, so whatever setValue does with null today still applies.

Two examples make the difference concrete. Suppose an instance is loaded with rewardUserType "2" and activeState 1. Today, answering "is this person an offender and still in effect" takes two string comparisons plus an unboxing with its own null check. With the new lines, isOffender() returns true and isActive() returns true. The same instance with rewardUserType "4" gives isOffender() false and isPrizeReceiver() true. isKnownRewardUserType("5") returns false, while setRewardUserType("5") still stores "5" as before.

Now take an empty instance passed through deactivate(d). Today the equivalent map, built by the user service, holds activeState 0 and syncState 0 and nothing else. With the new method it holds activeState 0, syncState 0 and revocationTime d. A later markSynced(s) on a loaded row sets syncState to 1 and syncDate to s, after which isSynced() is true.

Several comments have to follow. The class header now mentions that the codes are published and that deactivate and markSynced write their group of entries. The SYNC_STATE key gets a comment naming its values and writers. The comment on ACTIVE_STATE points to deactivate and notes that ACTIVE_STATE_NO here is the 0 the getter documents. The setSyncState and setActiveState comments name the new constants alongside the services' existing usage. setRevocationTime gains a note that deactivate stamps it. The existing comments about the services remain true and stay.

Nothing else moves. No key string changes, no getter or setter signature changes, and both constructors behave as before. Every line the services use today compiles and does the same thing.

A test should pin down the following. Each role predicate must be true for exactly its own code and false for null and for an unknown string. isOffender must be true only for "2" and "3". isKnownRewardUserType must reject null and "5". isActive and isSynced must be false when the entry is missing and when it is 0. deactivate on an empty instance must leave exactly the three entries with the expected values. activate must leave revocationTime untouched. markUnsynced must keep a previously set syncDate.

@@ -4,7 +4,10 @@
  * through the typed converters getValueAsString, getValueAsInteger and getValueAsDate, so the map
  * itself is the only state. The service implementations build instances of this class both as
  * query results and as the set of column values for their soft-delete updates, where they write
- * activeState and syncState.
+ * activeState and syncState. The codes stored under rewardUserType, activeState and syncState are
+ * published below as constants together with predicates that read them, and deactivate, activate
+ * and markSynced write the matching group of entries in one call, so callers need not repeat the
+ * raw values.
  */
 package com.calrenor.boe.module.reward.service;
 
@@ -32,6 +35,10 @@
     public static final String REWARD_USER_PRINCIPAL = "rewardUserPrincipal";
     public static final String PRIZE_AWARDED = "prizeAwarded";
     public static final String REVOCATION_TIME = "revocationTime";
+    /**
+     * Holds SYNC_STATE_SYNCED once the row has been synchronized and SYNC_STATE_UNSYNCED while a
+     * change is still pending; markSynced, markUnsynced, deactivate and activate write it.
+     */
     public static final String SYNC_STATE = "syncState";
     /**
      * Links the person to a reward; deleteRewardUserByRewardId filters on it, and the organization
@@ -40,7 +47,8 @@
     public static final String REWARD_ID = "rewardId";
     /**
      * The delete methods in the services set this to BoeReward.ACTIVE_STATE_NO with an update
-     * instead of removing the row, so deactivated users stay in the table.
+     * instead of removing the row, so deactivated users stay in the table. deactivate writes the
+     * same state on an instance; ACTIVE_STATE_NO below is the 0 that the getter documents as 失效.
      */
     public static final String ACTIVE_STATE = "activeState";
     public static final String SYNC_DATE = "syncDate";
@@ -48,6 +56,28 @@
     public static final String REWARD_ORG_ID = "rewardOrgId";
     public static final String GROUP_NAME = "groupName";
 
+    // Values of rewardUserType. They are stored as strings, so they are compared with equals and
+    // never parsed as numbers.
+    /** 受奖人: the person the reward is granted to. */
+    public static final String REWARD_USER_TYPE_AWARDEE = "1";
+    /** 主犯: the principal offender, who carries a rewardUserPrincipal share. */
+    public static final String REWARD_USER_TYPE_PRINCIPAL = "2";
+    /** 从犯: an accessory offender, who carries a rewardUserPrincipal share. */
+    public static final String REWARD_USER_TYPE_ACCESSORY = "3";
+    /** 领奖人: the person who collects the prize. */
+    public static final String REWARD_USER_TYPE_PRIZE_RECEIVER = "4";
+
+    // Values of activeState and syncState. They are primitive ints so that comparisons with the
+    // Integer getters are numeric; passing them to the Integer setters boxes them.
+    /** activeState of a row in effect (生效). */
+    public static final int ACTIVE_STATE_YES = 1;
+    /** activeState of a soft-deleted row (失效). */
+    public static final int ACTIVE_STATE_NO = 0;
+    /** syncState of a row that has been synchronized (已同步). */
+    public static final int SYNC_STATE_SYNCED = 1;
+    /** syncState of a row with changes not yet synchronized (未同步). */
+    public static final int SYNC_STATE_UNSYNCED = 0;
+
     public BoeRewardUser() {}
 
     /**
@@ -166,6 +196,53 @@
 		return super.getValueAsString(REWARD_USER_TYPE);
 	}
 
+	/**
+	 * Whether this entry is the awardee (受奖人). A missing rewardUserType gives false.
+	 */
+	public boolean isAwardee() {
+		return REWARD_USER_TYPE_AWARDEE.equals(getRewardUserType());
+	}
+
+	/**
+	 * Whether this entry is the principal offender (主犯). A missing rewardUserType gives false.
+	 */
+	public boolean isPrincipalOffender() {
+		return REWARD_USER_TYPE_PRINCIPAL.equals(getRewardUserType());
+	}
+
+	/**
+	 * Whether this entry is an accessory offender (从犯). A missing rewardUserType gives false.
+	 */
+	public boolean isAccessoryOffender() {
+		return REWARD_USER_TYPE_ACCESSORY.equals(getRewardUserType());
+	}
+
+	/**
+	 * Whether this entry is the prize receiver (领奖人). A missing rewardUserType gives false.
+	 */
+	public boolean isPrizeReceiver() {
+		return REWARD_USER_TYPE_PRIZE_RECEIVER.equals(getRewardUserType());
+	}
+
+	/**
+	 * Whether this entry is one of the offenders, principal or accessory, the only types for
+	 * which rewardUserPrincipal carries a responsibility share.
+	 */
+	public boolean isOffender() {
+		return isPrincipalOffender() || isAccessoryOffender();
+	}
+
+	/**
+	 * Whether the given code is one of the four rewardUserType values; null and any other string
+	 * give false. setRewardUserType does not call this and still stores whatever it is given.
+	 */
+	public static boolean isKnownRewardUserType(String rewardUserType) {
+		return REWARD_USER_TYPE_AWARDEE.equals(rewardUserType)
+				|| REWARD_USER_TYPE_PRINCIPAL.equals(rewardUserType)
+				|| REWARD_USER_TYPE_ACCESSORY.equals(rewardUserType)
+				|| REWARD_USER_TYPE_PRIZE_RECEIVER.equals(rewardUserType);
+	}
+
 	public void setRewardUserPrincipal(String rewardUserPrincipal) {
 		super.setValue(REWARD_USER_PRINCIPAL, rewardUserPrincipal);
 	}
@@ -188,6 +265,9 @@
 		return super.getValueAsString(PRIZE_AWARDED);
 	}
 
+	/**
+	 * deactivate stamps this with the time of the soft delete; activate leaves it as it is.
+	 */
 	public void setRevocationTime(Date revocationTime) {
 		super.setValue(REVOCATION_TIME, revocationTime);
 	}
@@ -201,7 +281,8 @@
 
 	/**
 	 * Each soft delete in the services resets this to 0 along with activeState, so a deactivated
-	 * row is marked as not synced.
+	 * row is marked as not synced. deactivate and activate do the same, and markSynced and
+	 * markUnsynced write SYNC_STATE_SYNCED or SYNC_STATE_UNSYNCED.
 	 */
 	public void setSyncState(Integer syncState) {
 		super.setValue(SYNC_STATE, syncState);
@@ -214,6 +295,32 @@
 		return super.getValueAsInteger(SYNC_STATE);
 	}
 
+	/**
+	 * Whether syncState holds SYNC_STATE_SYNCED. A missing entry gives false, the same as an
+	 * unsynchronized row.
+	 */
+	public boolean isSynced() {
+		Integer syncState = getSyncState();
+		return syncState != null && syncState.intValue() == SYNC_STATE_SYNCED;
+	}
+
+	/**
+	 * Records a finished synchronization: syncState becomes SYNC_STATE_SYNCED and syncDate the
+	 * given time. The syncDate argument is passed to setSyncDate unchanged.
+	 */
+	public void markSynced(Date syncDate) {
+		setSyncState(SYNC_STATE_SYNCED);
+		setSyncDate(syncDate);
+	}
+
+	/**
+	 * Flags the row as changed since the last synchronization by setting syncState to
+	 * SYNC_STATE_UNSYNCED. syncDate is left as it is, so it keeps the time of that synchronization.
+	 */
+	public void markUnsynced() {
+		setSyncState(SYNC_STATE_UNSYNCED);
+	}
+
 	public void setRewardId(String rewardId) {
 		super.setValue(REWARD_ID, rewardId);
 	}
@@ -227,7 +334,7 @@
 
 	/**
 	 * Takes an Integer, so callers pass integer constants such as BoeReward.ACTIVE_STATE_NO, as
-	 * the services do.
+	 * the services do, or ACTIVE_STATE_YES and ACTIVE_STATE_NO of this class.
 	 */
 	public void setActiveState(Integer activeState) {
 		super.setValue(ACTIVE_STATE, activeState);
@@ -240,6 +347,37 @@
 		return super.getValueAsInteger(ACTIVE_STATE);
 	}
 
+	/**
+	 * Whether activeState holds ACTIVE_STATE_YES. A missing entry gives false, so an instance that
+	 * never loaded the column is not reported as in effect.
+	 */
+	public boolean isActive() {
+		Integer activeState = getActiveState();
+		return activeState != null && activeState.intValue() == ACTIVE_STATE_YES;
+	}
+
+	/**
+	 * Writes the soft-delete state in one call: activeState becomes ACTIVE_STATE_NO, syncState
+	 * SYNC_STATE_UNSYNCED and revocationTime the given time, which is passed to setRevocationTime
+	 * unchanged. Used on an empty instance it yields the column set of a soft-delete update that
+	 * also stamps revocationTime.
+	 */
+	public void deactivate(Date revocationTime) {
+		setActiveState(ACTIVE_STATE_NO);
+		setSyncState(SYNC_STATE_UNSYNCED);
+		setRevocationTime(revocationTime);
+	}
+
+	/**
+	 * Puts the row back in effect: activeState becomes ACTIVE_STATE_YES and syncState
+	 * SYNC_STATE_UNSYNCED, since the restore is a change not yet synchronized. revocationTime is
+	 * left as it is.
+	 */
+	public void activate() {
+		setActiveState(ACTIVE_STATE_YES);
+		setSyncState(SYNC_STATE_UNSYNCED);
+	}
+
 	public void setSyncDate(Date syncDate) {
 		super.setValue(SYNC_DATE, syncDate);
 	}
